The share screen shows a "length/600" counter under the text box, but nothing enforces that 600. Users can type well past the limit, the counter keeps growing with no warning, and pressing 发布 sends the oversized text anyway. The server then probably rejects it or cuts it off. The screen should respect the limit it advertises. The counter should stand out visibly while the text is too long. Publishing an over-long share should be refused with a short message, and the text the user typed should be kept so they can shorten it.

Today the counter comes entirely from contentListener. After every edit, afterTextChanged trims the box's text, keeps it in mContent, and writes len + "/600" into tv_content. Its own comment says it only updates the label and does not cut the text. publish then reads the box again, trims it, turns an empty result into "", and sends it through whichever request the type field selects. The 600 only exists as a literal inside a string, so it is never compared against anything.

That is the gap. The screen tells the user there is a 600-character budget but treats it as decoration. If someone pastes a long passage, the label reads "850/600" in the same neutral colour as "12/600", and 发布 happily posts it. A maintainer would expect the share endpoints to have a length rule of their own, probably matching this number. A user who goes over either gets a silent truncation on the server or the generic "分享是失败" toast with no hint why. Neither is a good experience when the screen already knows the answer before any request goes out.

I want the number in one place first. A private static final int MAX_CONTENT_LENGTH = 600 next to the TOPIC/ARENA/COURSE/ARTICLE constants replaces the literal in the counter and is also used by the publish check. The two cannot drift apart, and the label text stays exactly "len/600" as before.

For the counter, I move the label logic out of the anonymous TextWatcher into a small updateCounter(int len) method. afterTextChanged still computes len the same way, from the trimmed text, with 0 for empty, and then hands it over. updateCounter sets the text and picks the colour. Above the limit it turns tv_content red with Color.RED. At or below the limit it goes back to the colours the layout gave it. To restore those correctly I capture tv_content.getTextColors() into a ColorStateList field right after tv_content is bound in init. That way I don't hard-code a grey that might not match the theme. The restore is guarded by a null check on that field, which costs nothing. The listener is registered before tv_content is bound, but it only fires on edits, which happen after init has finished.

For publishing, the check goes at the top of publish, right after the trim. If content.length() exceeds MAX_CONTENT_LENGTH, a short toast says the share may not be longer than 600 characters, and the method returns before the switch on type. No request is sent, finish is not called, and the text stays in the box so the user can trim it down and press 发布 again. This is the same "stay open, let them retry" behaviour the error callbacks already have.

I considered two other approaches. One is an InputFilter.LengthFilter on et_share_content, which would make typing past the limit impossible. The other is having the TextWatcher cut the text back. I am rejecting both for a concrete reason: the counter counts trimmed text, while a length filter counts raw text including leading and trailing spaces. A filter at 600 would block a user whose visible count still reads, say, "590/600" because of stray whitespace. That contradicts the counter. Cutting text inside afterTextChanged would also re-enter the watcher and could silently discard a pasted tail the user wanted to edit down themselves. Warning and refusing keeps the user in control, and it measures exactly what the counter shows.

For the same reason, the publish check is done on the trimmed string, the same thing that is sent and the same thing the counter displays. I do not reuse mContent here. publish already re-reads the box, and mContent is still null if the user never edited anything. The empty-to-"" branch stays as it is, because an empty share was allowed before and should still be allowed.

Some examples of what changes and what doesn't. Typing "  hi  " today shows "2/600" in the layout colour and posts "hi"; with the change it shows the same "2/600" in the same colour and posts the same "hi". A 600-character trimmed text shows "600/600" in the normal colour and posts, since the comparison is strictly greater than. A 601-character trimmed text today shows "601/600" and posts all 601 characters. With the change it shows "601/600" in red, and pressing 发布 shows the limit toast, sends nothing and keeps the screen open. Deleting one character brings the label back to "600/600" in the original colour, and the next press posts normally.

Nothing else about the screen moves. setType and initData still choose and fill the card. startSelf keeps its signature and keys, so existing callers that open the screen for a topic, an article or a course keep working unchanged. The three share requests, their arguments and their toasts are untouched. The only behaviour a caller or user can notice is the red counter and the refusal above 600.

I have to add two imports, android.content.res.ColorStateList for the saved colours and android.graphics.Color for the red. Both are platform classes, so no new dependency comes in. The comment on tv_content currently says it is refreshed as "length/600". That stays true, but I extend it to mention the red state. The comment above the listener gets its example kept and its wording pointed at updateCounter. The publish comment gains a sentence about the length refusal so it no longer implies every press sends a request.

A test for this should pin down the boundary and the two outcomes. With 600 non-space characters plus surrounding spaces, publish must still issue the request. With 601, it must show the toast, issue no request, and leave the activity running with the text intact. On the counter side, it should check that the label reads "601/600" with a red colour, and that after one deletion it reads "600/600" with the original ColorStateList restored. Whitespace-only input should still show "0/600" and publish an empty string as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,9 +68,14 @@
     private TextView article_title;
     private TextView article_content;
     /**
-     * Character counter under the input, refreshed by contentListener as "length/600".
+     * Character counter under the input, refreshed by contentListener as "length/600". It turns
+     * red while the trimmed text is longer than MAX_CONTENT_LENGTH.
      */
     private TextView tv_content;
+    /**
+     * Counter colours from the layout, restored once the text fits the limit again.
+     */
+    private ColorStateList mCounterColors;
     /**
      * Last trimmed input text, kept up to date on every edit by contentListener.
      */
@@ -86,6 +93,11 @@
     private static final int ARENA = 1;
     private static final int COURSE = 2;
     private static final int ARTICLE = 3;
+    /**
+     * Most characters a share may carry, counted on the trimmed input the same way the counter
+     * counts them.
+     */
+    private static final int MAX_CONTENT_LENGTH = 600;
     /**
      * Holds one of the four constants above. It is set by setType and read by initData and
      * publish. If setType assigns nothing, it keeps the int default 0, which equals TOPIC.
@@ -154,6 +166,7 @@
         topic_title = (TextView) findViewById(R.id.topic_title);
         topic_content = (TextView) findViewById(R.id.topic_content);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        mCounterColors = tv_content.getTextColors();
         //竞技场布局
         rl_arena = (RelativeLayout) findViewById(R.id.rl_arena);
         arena_title = (TextView) findViewById(R.id.arena_title);
@@ -318,8 +331,22 @@
     }
 
     /**
+     * Shows "length/600" under the input. Over MAX_CONTENT_LENGTH the label is red, otherwise it
+     * keeps the colours the layout gave it.
+     */
+    private void updateCounter(int len) {
+        tv_content.setText(len + "/" + MAX_CONTENT_LENGTH);
+        if (len > MAX_CONTENT_LENGTH) {
+            tv_content.setTextColor(Color.RED);
+        } else if (mCounterColors != null) {
+            tv_content.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
      * Recomputes the counter after each edit from the trimmed text. For example, "  hi  " counts
-     * as 2 and shows "2/600". This listener only updates the label and does not cut the text.
+     * as 2 and shows "2/600". This listener only updates the label through updateCounter and does
+     * not cut the text; publish refuses text over the limit instead.
      */
     private TextWatcher contentListener = new TextWatcher() {
         @Override
@@ -339,19 +366,24 @@
             if (!TextUtils.isEmpty(mContent)) {
                 len = mContent.length();
             }
-            tv_content.setText(len + "/600");
+            updateCounter(len);
         }
     };
 
     /**
-     * Sends the trimmed input with the item chosen by type. An error shows a toast and keeps the
-     * screen open, so the user can press the button again. Success shows a toast and closes the
-     * screen.
+     * Sends the trimmed input with the item chosen by type. Trimmed input longer than
+     * MAX_CONTENT_LENGTH is not sent: a toast explains the limit and the text stays in the box.
+     * An error shows a toast and keeps the screen open, so the user can press the button again.
+     * Success shows a toast and closes the screen.
      */
     private void publish() {
         String content = et_share_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             content = "";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(ShareActivity.this, "分享内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
         }
         switch (type) {
             case TOPIC:
